The media store stand-in used by the camera history tests answers queries by comparing only the first argument with a row's relative path and ignoring the selection. A lookup by file name therefore finds nothing. A lookup by folder and name finds every file in that folder. A folder given without its trailing slash matches nothing, even though inserts store it with one. Queries should be answered the way the phone answers them, by the column conditions they name. Otherwise the tests do not check the app's "already saved?" logic honestly. A test should cover two clips saved into the same folder.

The stand-in provider replaces the phone's media store. Its insert stores a row with a relative path that is forced to end in "/", a 1-based id, a DATA path under external storage and the collection kind taken from the URI. Its query keeps the item-URI case, where the last segment is all digits and only that row matches. For a collection URI it keeps rows of the same kind, or every row when the kind is file. On top of that, when any arguments are passed, the first argument must equal the row's RELATIVE_PATH exactly. The comment above that code says plainly that the selection string is ignored.

That reading is only right for a query whose single condition is the relative path, spelled with the trailing slash exactly as insert stores it. Any other query the app might make gets a wrong answer. Apps that save to shared storage usually check for an earlier copy before writing. They ask with conditions such as "relative_path = ? AND _display_name = ?", or "_display_name = ?" alone, and often pass the folder without a trailing slash, which is how they usually build it. The stand-in then answers as a real media store never would.

Take one row already saved for clip1.mp4, stored with relative path "Movies/App/". Suppose the app asks "relative_path = ? AND _display_name = ?" with the arguments "Movies/App" and "clip2.mp4". The present code compares "Movies/App" with "Movies/App/", finds them different and returns no rows, which happens to be right, but only by accident. If the app passes "Movies/App/" instead, the first argument matches and the second is never looked at. The clip1 row comes back as if clip2 were already saved, and a download guarded by that check would be skipped. A second case: the app asks "_display_name = ?" with "clip1.mp4". The present code compares "clip1.mp4" with the relative path and reports nothing, even though the file is there.

So the fix is to read the selection. I do not want to write a SQL parser. What matters is the shape that MediaStore queries almost always take: a chain of "column = ?" or "column LIKE ?" terms joined by AND, with the arguments in the same order. I will match those terms left to right with a regular expression. Each term takes the next argument. The column name is lowercased, because the media store's column constants are lowercase and SQLite does not care about case. The term is then checked against the row's value. A row with no value for the column fails, just as a NULL fails an equality in SQL.

Two details need care. First, a relative path compared with "=" should match with or without the trailing slash. The real media store normalises relative paths the same way, and insert here already appends the slash. So both sides get the slash before comparing, and that normalisation moves into one small helper that insert also uses. Second, LIKE must not be normalised. A pattern such as "Movies/App%" would break if a slash were appended to it. LIKE is turned into an anchored regular expression instead: "%" becomes any run, "_" becomes any single character, every other character is quoted, and the match ignores case as SQLite's LIKE does for ASCII.

I also thought about simply comparing args[1] with DISPLAY_NAME as well, since the code already reaches into args[0]. That would assume one particular argument order and one particular pair of columns. It would still be wrong for a name-only query or for conditions in the opposite order. Reading the column names from the selection costs little more and follows whatever the app actually writes.

Queries that worked before must keep working. When arguments are given but the selection holds no term of this shape (for example a null selection), the old rule is kept: the first argument is taken as a relative path. It is now compared after slash normalisation, so it accepts a little more than before and rejects nothing it used to accept. With no arguments, every row of the kind still matches, as it does now. The item-URI case, the four returned columns, the ignored projection and sort, and the kind rule all stay as they are.

Some edge cases stay outside this reading. OR is read as AND. Operators such as "!=" or "<" are not recognised, so their arguments are handed to the next recognised term. I will say so in the helper's comment rather than pretend to full SQL. If a selection has more "?" terms than arguments, the loop stops at the last argument. A null argument or a missing relative path would have thrown before as well.

The comments need to follow. The query comment currently says the selection is ignored and that the first argument must equal RELATIVE_PATH, and both statements become false. The class comment and the setUp comment about routing queries to the stand-in should say that queries are answered from the selection's column terms.

For coverage, I add a test that saves both clips into the same Movies folder, one after the other. Each is saved from its own viewer row through the same save button and the same showToast filter that the photo-and-clip test uses. Each saved file must match its stub byte for byte. This is exactly where the old stand-in could report the second clip as present because the first already sat in the same folder. The test then queries the stand-in directly through the file collection, with "relative_path = ? AND _display_name = ?", passing the folder without its trailing slash. It expects exactly one row for each name. That pins down both the name condition and the slash normalisation, so the stand-in cannot quietly fall back to its old behaviour.

The new test reads the stubs and waits on file lengths the same way the existing save test does. It dismisses each viewer before opening the next. Because runStartedServices drains the queue on each call, the second save runs only the intents started after the first call. The clip rows' own type-mp4 download intents carry no showToast flag, so they are skipped, as they are in the existing save test. The query uses the file collection, so the check does not depend on which media collection the app inserts into.

The new imports are Locale for lowercasing the column names, and Pattern and Matcher for the term and LIKE matching. Everything else uses calls the file already makes.

@@ -76,9 +76,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -106,7 +109,7 @@
         // which keeps ids starting at 1.
         MediaStoreStandIn.rows.clear();
         // Binding MediaStoreStandIn to the media authority routes the app's MediaStore inserts and
-        // queries to it.
+        // queries to it; queries are answered from the column terms of their selection.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         CommonPreference cp = new CommonPreference(RuntimeEnvironment.getApplication());
         cp.setUsername("demo");
@@ -388,6 +391,39 @@
     }
 
     @Test
+    public void twoClipsSavedToOneFolderAreBothKept() throws Exception {
+        TestServer.answer("getDashLinksBasedOnVehicle", request ->
+                "jpg".equals(request.getRequestUrl().queryParameter("filetype")) ? media("snap1.jpg") : media("clip1.mp4", "clip2.mp4"));
+        VehicleBasedCamHistory cam = openCamera();
+        list(cam, R.id.recLoadImage);
+        cam.findViewById(R.id.lay_video).performClick();
+        RecyclerView clips = list(cam, R.id.recLoadVideo);
+        // Each clip is saved from its own viewer row. The second save lands in the same Movies
+        // folder as the first, so it must not be taken for a clip already saved.
+        String[] names = {"clip1.mp4", "clip2.mp4"};
+        for (int row = 0; row < names.length; row++) {
+            CamShortsVideoAdapter.VideoViewPagerDialog clip = openViewer(cam, clips, row, CamShortsVideoAdapter.VideoViewPagerDialog.class);
+            clip.getDialog().findViewById(R.id.img_save).performClick();
+            runStartedServices(intent -> intent.getBooleanExtra("showToast", false));
+            File movie = new File(Environment.getExternalStorageDirectory(), "Movies/" + appName() + "/" + names[row]);
+            byte[] served = Files.readAllBytes(new File("stubs/fleet-server/files/" + names[row]).toPath());
+            Screens.waitFor(() -> movie.length() == served.length);
+            assertTrue(Arrays.equals(served, Files.readAllBytes(movie.toPath())));
+            clip.dismiss();
+        }
+        // Asked by folder and name, the folder without its trailing slash as apps usually pass
+        // it, the media store knows each clip exactly once.
+        for (String name : names) {
+            try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                    MediaStore.Files.getContentUri("external"), null,
+                    MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
+                    new String[]{"Movies/" + appName(), name}, null)) {
+                assertEquals(1, c.getCount());
+            }
+        }
+    }
+
+    @Test
     public void selectedClipsAreSharedThroughTheFileProvider() {
         TestServer.answer("getDashLinksBasedOnVehicle", request ->
                 "jpg".equals(request.getRequestUrl().queryParameter("filetype")) ? media("snap1.jpg") : media("clip1.mp4", "clip2.mp4"));
@@ -590,7 +626,8 @@
 
     /**
      * The phone's media store, which Robolectric does not have: rows of saved media whose files lie
-     * under external storage at RELATIVE_PATH/DISPLAY_NAME.
+     * under external storage at RELATIVE_PATH/DISPLAY_NAME, found by the column terms of a query's
+     * selection.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
@@ -608,7 +645,7 @@
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
             String rel = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-            rel = rel.endsWith("/") ? rel : rel + "/";
+            rel = withSlash(rel);
             row.put(MediaStore.MediaColumns.RELATIVE_PATH, rel);
             row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
             row.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStorageDirectory(),
@@ -644,15 +681,14 @@
                     MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DATA};
             MatrixCursor cursor = new MatrixCursor(cols);
             // An item URI, whose last segment is all digits, matches only its own row. A
-            // collection URI matches rows of its kind, or every row for kind file, and when args
-            // are given the first one must equal the row's RELATIVE_PATH. The selection string,
-            // projection and sort are ignored, and every row is returned with the four columns in
-            // cols.
+            // collection URI matches rows of its kind, or every row for kind file, that also pass
+            // the selection as selects reads it. Projection and sort are ignored, and every
+            // matching row is returned with the four columns in cols.
             String kind = uri.getPathSegments().get(1);
             for (ContentValues r : rows) {
                 boolean match = uri.getLastPathSegment().matches("\\d+") ? r == row(uri)
                         : (kind.equals("file") || kind.equals(r.getAsString("kind")))
-                        && (args == null || args.length == 0 || args[0].equals(r.getAsString(cols[2])));
+                        && selects(r, selection, args);
                 if (match) {
                     cursor.addRow(new Object[]{r.get(cols[0]), r.get(cols[1]), r.get(cols[2]), r.get(cols[3])});
                 }
@@ -676,6 +712,61 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * A selection term that compares a column with an argument, such as "relative_path=?" or
+         * "_display_name LIKE ?". Terms are read left to right and take the arguments in order.
+         */
+        private static final Pattern TERM = Pattern.compile("(\\w+)\\s*(=|(?i:like))\\s*\\?");
+
+        /**
+         * Whether a row passes the selection. Every term is read as joined by AND; other operators
+         * and OR are not understood. Relative paths compared with = match with or without their
+         * trailing slash, as insert stores them with one, while LIKE patterns are used as given. A
+         * selection with arguments but no such term keeps the older reading: the first argument is
+         * the row's RELATIVE_PATH.
+         */
+        private static boolean selects(ContentValues r, String selection, String[] args) {
+            if (args == null || args.length == 0) {
+                return true;
+            }
+            Matcher term = TERM.matcher(selection == null ? "" : selection);
+            int used = 0;
+            while (used < args.length && term.find()) {
+                String column = term.group(1).toLowerCase(Locale.ROOT);
+                String want = args[used++];
+                String have = r.getAsString(column);
+                if (have == null) {
+                    return false;
+                }
+                boolean same;
+                if (!term.group(2).equals("=")) {
+                    same = like(have, want);
+                } else if (column.equals(MediaStore.MediaColumns.RELATIVE_PATH)) {
+                    same = withSlash(have).equals(withSlash(want));
+                } else {
+                    same = have.equals(want);
+                }
+                if (!same) {
+                    return false;
+                }
+            }
+            return used > 0 || withSlash(args[0]).equals(withSlash(r.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)));
+        }
+
+        /** SQL LIKE as SQLite reads it: % is any run, _ any one character, case ignored. */
+        private static boolean like(String have, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(have).matches();
+        }
+
+        /** A relative path as the media store keeps it, ending in a slash. */
+        private static String withSlash(String path) {
+            return path.endsWith("/") ? path : path + "/";
         }
     }
 
